The classify panel code in PoliticsMediaNumberTypeListFragment repeats itself. The same cancel, reset and start sequence is written out for opening the panel, for the cancel button, for the confirm button and for tapping the backdrop. The cancel and confirm buttons also each carry their own copy of the same background, text colour and text size setup. Anyone adjusting how the panel slides or how its buttons look has to find every copy, and a missed one makes the panel behave inconsistently. Each of these two rules should be stated once, with no visible change in behaviour.

The panel has four triggers that run an animation on wheelContent. onStartImageClick uses showAnimation, while the tv_cancel listener, the tv_sure listener and the classifyView listener use hideAnimation. Each of them calls cancel(), then reset(), then wheelContent?.startAnimation(). The order matters, because it lets an animation play from its start even if it was mid-run, yet the code expresses that rule four times. If someone changes one copy and forgets another, cancelling and tapping the backdrop stop behaving alike, although they are meant to close the panel in the same way.

The second repetition is the styling of tv_cancel and tv_sure. Both get a transparent background, a colour parsed from a hex string and a textSize computed from R.dimen.size_16 divided by density. Only the colour differs: "#999999" for tv_cancel and "#EA5655" for tv_sure. The division is easy to get wrong, because getDimension returns pixels while the textSize property takes scaled units. The comment explaining it sits above a density local that serves two separate statements further down, so the explanation is detached from the calculation.

I want one private function that takes an Animation? and replays it on wheelContent, and another that takes a TextView? and a colour string and applies the shared look. The animation has to be a parameter because showing and hiding differ in nothing else. A function for hiding alone would cover three of the four triggers and leave the opening sequence as a second copy of the same rule. The colour stays a string, so both hex values remain readable where the buttons are set up and Color.parseColor is called in one place.

Merging the click listeners themselves is tempting, since tv_cancel and classifyView do the same thing, but I leave the three listeners separate. The tv_sure listener goes on to apply the wheel choice, and the comments on the other two explain what each tap means. Once each hide sequence is a single call, a shared listener object would save almost nothing. Making the show trigger set the panel visible inside the shared function would also be wrong, because the hide path must not do that, so the visibility assignment stays in onStartImageClick.

Take a second tap on the start image while showAnimation is still running. Under the present lines classifyView becomes VISIBLE, showAnimation is cancelled and reset, and wheelContent starts it again. Under the new lines the same three calls run in the same order on the same object, reached through the parameter. For the text size, the comment's own example still holds: at density 3 a 16dp dimension is 48 px, and 48 / 3 gives a textSize of 16 for both buttons, before and after.

Null handling needs care, since these views and animations are all reached through safe calls. The parameters are therefore nullable and the functions keep the ?. operators, so a missing button is still skipped and a missing wheelContent still means that nothing starts. The density lookup uses context!!, and it still happens while the panel is being set up. The only reordering is that tv_sure now gets its textSize before its text instead of after. Both are plain property assignments made during setup, so the button ends up with the same text and size.

Callers should notice nothing. AppModuleUtils creates the fragment with its no-argument constructor, and AuthorListTest refers to it by class; neither depends on anything touched here. Both functions are private, and showAnimation and hideAnimation keep their names and types. The explanation of the pixel division moves next to the calculation, and the comment on opening the panel stays accurate.

A test worth having would pin down the behaviour, not the helpers. After the start image is tapped, the panel should be visible with showAnimation set on wheelContent. Tapping cancel, confirm or the backdrop should each leave hideAnimation set on wheelContent. It should also check that both buttons have equal text sizes and keep their two different colours, since the colour is now the one argument that could be swapped by mistake.

@@ -153,9 +153,7 @@
                     // from its start even if it was mid-run.
                     override fun onStartImageClick() {
                         classifyView?.visibility = View.VISIBLE
-                        showAnimation?.cancel()
-                        showAnimation?.reset()
-                        wheelContent?.startAnimation(showAnimation)
+                        replayOnWheelContent(showAnimation)
                     }
 
                     override fun onCloseImageClick() {
@@ -234,31 +232,19 @@
             }
         })
 
-        // getDimension returns pixels while textSize takes scaled units, so dividing by density
-        // restores the size; 16dp at density 3 is 48 px, and 48 / 3 gives 16.
-        val density = context!!.resources.displayMetrics.density
-
         val tv_cancel = classifyView?.findViewById<TextView>(R.id.tv_cancel)
         // Cancel only slides the panel away and leaves the current selection unchanged.
         tv_cancel?.setOnClickListener { _ ->
-            hideAnimation?.cancel()
-            hideAnimation?.reset()
-            wheelContent?.startAnimation(hideAnimation)
-        }
-        tv_cancel?.setBackgroundColor(Color.TRANSPARENT)
-        tv_cancel?.setTextColor(Color.parseColor("#999999"))
-        tv_cancel?.textSize = context!!.resources.getDimension(R.dimen.size_16) / density
+            replayOnWheelContent(hideAnimation)
+        }
+        styleClassifyButton(tv_cancel, "#999999")
 
         val tv_sure = classifyView?.findViewById<TextView>(R.id.tv_sure)
-        tv_sure?.setBackgroundColor(Color.TRANSPARENT)
-        tv_sure?.setTextColor(Color.parseColor("#EA5655"))
+        styleClassifyButton(tv_sure, "#EA5655")
         tv_sure?.text = context!!.resources.getString(R.string.complete)
-        tv_sure?.textSize = context!!.resources.getDimension(R.dimen.size_16) / density
         // Confirm hides the panel, then applies the wheel choice and searches.
         tv_sure?.setOnClickListener({
-            hideAnimation?.cancel()
-            hideAnimation?.reset()
-            wheelContent?.startAnimation(hideAnimation)
+            replayOnWheelContent(hideAnimation)
 
             // If selectedWheelIndex falls outside the list, the exception is caught and printed,
             // the previous selection stays, and no search runs.
@@ -274,13 +260,32 @@
         })
         // Tapping the panel's backdrop closes it the same way as cancel.
         classifyView?.setOnClickListener { _ ->
-            hideAnimation?.cancel()
-            hideAnimation?.reset()
-            wheelContent?.startAnimation(hideAnimation)
+            replayOnWheelContent(hideAnimation)
         }
 
         classifyView?.findViewById<View>(R.id.view_divider)?.visibility=View.GONE
 
+    }
+
+    /**
+     * Cancels and resets the animation first, so it plays from its start even if it was mid-run.
+     */
+    private fun replayOnWheelContent(animation: Animation?) {
+        animation?.cancel()
+        animation?.reset()
+        wheelContent?.startAnimation(animation)
+    }
+
+    /**
+     * Gives the panel's cancel and confirm buttons their shared look; only the text colour differs.
+     */
+    private fun styleClassifyButton(button: TextView?, textColor: String) {
+        // getDimension returns pixels while textSize takes scaled units, so dividing by density
+        // restores the size; 16dp at density 3 is 48 px, and 48 / 3 gives 16.
+        val density = context!!.resources.displayMetrics.density
+        button?.setBackgroundColor(Color.TRANSPARENT)
+        button?.setTextColor(Color.parseColor(textColor))
+        button?.textSize = context!!.resources.getDimension(R.dimen.size_16) / density
     }
 
     /**
